When the system clock is set back after a company list refresh, later refresh requests for that CommonDB id report success without refreshing anything until the clock catches up with the recorded start time. Callers then trust a stale list. A request should be skipped only if a refresh really started after it arrived, whatever happens to the system time in between.

The skip decision compares two readings of System.currentTimeMillis(): arriveTime, taken once the call has joined the queue, and the start time stored in lastRefreshStartTimes for the last refresh that succeeded. The question is purely one of order, whether that refresh began after this call arrived. Wall-clock time answers it only while the clock never moves backwards. An administrator or a time synchronisation service can move it back, and then a refresh that finished long ago appears to lie in the future of every new call.

Suppose a refresh starts at 5,000,000 ms, succeeds, and the clock is then set back by one hour. A call arriving ten seconds later reads 1,410,000. The test arriveTime < lastRefreshStartTime.longValue() is true, so the method returns true and doRefresh is never reached. That early return also leaves the stored value alone, so nothing corrects the situation: calls keep being skipped for nearly an hour. With System.nanoTime() the same sequence might read 7,000,000,000 for the start and 17,000,000,000 for the arrival. The difference is positive, so the call goes on to refresh.

I considered keeping the wall clock and discarding a stored start that is later than the current time. That catches the example above, but only while the stored value is still ahead; a call that arrives before the clock catches up and is checked afterwards would still be skipped wrongly. A monotonic source removes the cause instead of detecting some of its symptoms. It fits here because the map is static and in memory, so every reading comes from the same JVM, and the readings serve only to establish order, never to show a date.

All three uses have to switch together: the arrival reading, the start reading and the comparison. Mixing the two sources would compare unrelated numbers. nanoTime has an arbitrary origin and may in principle overflow, so a plain less-than is not safe. With an arrival of Long.MAX_VALUE - 10 and a start of Long.MIN_VALUE + 10, less-than says the refresh came first, whereas subtracting gives -21 and correctly says it came later. I therefore test the sign of the difference. The comparison stays strict, so equal readings still lead to a refresh. The finer resolution has one small side effect: a call that arrives just before a refresh starts, within the same millisecond, can now count as covered, which is what the rule intends. The comments that speak of milliseconds and plain times need to follow.

The null check stays, so the first call for an id still refreshes. A test cannot easily move the system clock, but it can replace doRefresh with a counting version and pin down the two outcomes that matter: two calls made one after the other both refresh, and a call already waiting when another refresh starts and succeeds returns true without a refresh of its own. The overflow case is best checked on the arithmetic alone.

@@ -25,7 +25,9 @@
     private final Logger logger = LoggerFactory.getLogger(RefreshCompanyListPL04.class);
 
     /**
-     * Holds, per id, the time taken just before the last doRefresh that succeeded.
+     * Holds, per id, the System.nanoTime() reading taken just before the last doRefresh that
+     * succeeded. Such readings have an arbitrary origin and may be negative, so they say nothing
+     * about the date and are compared only through the sign of their difference.
      */
     private static final Map<Integer, Long> lastRefreshStartTimes = new Hashtable<Integer, Long>();
     private static final Map<Integer, Object> locks = new Hashtable<Integer, Object>();
@@ -61,7 +63,9 @@
         // line. The finally removes the entry on every exit, including exceptions.
         waits.add(this);
         try {
-            long arriveTime = System.currentTimeMillis();
+            // Arrival and refresh start are read from the monotonic clock. With the wall clock, a
+            // system time set back would make an old refresh look newer than this call.
+            long arriveTime = System.nanoTime();
             Object o = locks.get(id);
             if (o == null) {
                 synchronized (RefreshCompanyListPL04.class) {
@@ -83,14 +87,17 @@
                     }
                 // A refresh started after this request arrived already covers it
                 Long lastRefreshStartTime = lastRefreshStartTimes.get(id);
-                // Example: a call that arrived at 1000 ms finds a recorded start of 1200 ms, so it
-                // returns true without touching the database.
-                if (lastRefreshStartTime != null && arriveTime < lastRefreshStartTime.longValue())
+                // Example: a call that arrived at reading 1000 finds a recorded start of 1200. The
+                // difference is -200, so it returns true without touching the database.
+                // The readings are subtracted rather than compared directly, because nanoTime may
+                // overflow between the two.
+                if (lastRefreshStartTime != null
+                        && arriveTime - lastRefreshStartTime.longValue() < 0)
                     return true;
 
                 // The time is taken before the refresh, so only calls that arrived before it
                 // started count as covered; a call that arrives mid-refresh triggers another one.
-                long time = System.currentTimeMillis();
+                long time = System.nanoTime();
                 if (doRefresh()) {
                     lastRefreshStartTimes.put(id, time);
                     return true;
